On the home page, a project image row should show only its own project's picture, and today that can go wrong in two ways. A project that has no image URL still gets a normal row: an empty space that nevertheless reports taps. And if the application reference has not been set, nothing is loaded at all, so a reused row keeps the previous project's picture while its taps report the new project.

Rows should always load their own project's image, whether or not that reference is set. A project without an image URL should take up no room and report no taps, and rows reused later must look normal again.

Both faults come from what happens when a row is bound. `setData` starts a Glide load only if `BeautyMallConfig.mApplication` is non-null, and its own comment admits that otherwise the view keeps whatever it last showed. `onBindViewHolder` then carries on and installs the tap listener regardless of how `setData` went. So the picture and the tap target are updated independently, and nothing at all considers a project that has no picture.

Take a row that showed a project with URL "a.jpg" and is now reused for one with "b.jpg" at level-one position 3, while `mApplication` is null. At present the load is skipped, the row still shows a.jpg, and a tap reports 3 with second index 0. The user taps one project and gets another. With the new lines the load of b.jpg starts from the view's own application context, so picture and position belong together.

The null check exists only because the context is taken from a static field that may be unset. The image view already has a context, so `image.getContext().getApplicationContext()` supplies what is needed without that field. I go through the application context rather than the view's context directly, because Glide ties a load to an activity's lifecycle when given one, and refuses to start a load for a destroyed activity. The static field presumably holds the same application object, so in the normal case the lifetime of loads should not change. The guard and the `BeautyMallConfig` import then have no purpose here.

The second example is a project whose URL is an empty string. Now Glide is asked to load "", finds nothing, and the image view ends up empty; the row keeps the height and margins from its layout, and the listener is still attached. After the change the row's height and both vertical margins become 0, and the image view loses its listener and is no longer clickable. A null URL goes the same way, since `TextUtils.isEmpty` covers both.

Setting the row to `View.GONE` is the obvious shortcut, but the RecyclerView layout managers still measure and place a gone child, so the gap would stay. Dropping such items before they reach the adapter would also work, but that decision would have to be repeated wherever the list is built, and it could disturb positions other code relies on. Collapsing the row inside its holder leaves the list's contents alone. An item decoration, if the home page uses one, would still add its own offset around a collapsed row; that has to be checked.

Collapsing is only safe if it can be undone, because the same holder may next be bound to a project that has an image. The holder therefore remembers the height, top margin and bottom margin from the inflated layout when it is constructed, and every bind writes either zeros or those remembered values. The root is inflated against its parent with `attachToRoot` false, so it already has layout parameters at that point, and a RecyclerView gives its children margin parameters, which makes the cast sound. Tap handling recovers as well, since setting a non-null click listener makes a view clickable again.

I keep the Glide call unconditional even for an empty URL. Skipping it would let a slow load for the previous project finish later and put its picture into the reused view. Starting a new load into the same view replaces the old one, and an empty URL simply yields no picture.

Tests should bind one holder three times in a row: with a URL, with an empty or null URL, and with a URL again. The row's height and vertical margins should go from the layout's values to 0 and back, and a click should reach the listener only in the first and third states. Another case should leave `mApplication` null and confirm that a load for the new URL is still requested.

@@ -1,18 +1,19 @@
 /*
  * Binds a full-width project image item in the home page list. Each bind loads the item's image
  * URL and sets a tap listener that reports the item's level-one position with a fixed second index
- * of 0.
+ * of 0, except that an item without an image URL takes no space in the list and reports no
+ * taps.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.elnenor.beautymall.BeautyMallConfig;
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.ui.activities.homepage.ClickWhereListener;
 import com.bumptech.glide.Glide;
@@ -39,6 +40,12 @@
     @Override
     protected void onBindViewHolder(@NonNull SectionProjectImageViewBinder.ViewHolder holder, @NonNull final SectionProjectImage sectionProjectImage) {
         holder.setData(sectionProjectImage);
+        if (!hasImage(sectionProjectImage)) {
+            // A reused view may still carry the listener of the project it showed before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
         // The listener goes on the image view, not the whole item, so only taps on the image are
         // reported.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -51,23 +58,44 @@
         });
     }
 
+    private static boolean hasImage(SectionProjectImage bean) {
+        return !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
-
+        // Height and vertical margins from the item layout, put back when a collapsed row is
+        // reused for a project that has an image.
+        private final int layoutHeight;
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.section_project_image);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutHeight = params.height;
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
         }
 
         /**
-         * The image loads only when the application context is set; otherwise the view keeps
-         * whatever it last showed.
+         * Loads the project's image and collapses the row when there is none. The load is started
+         * even without a URL, because it replaces any load still running for the project this view
+         * showed before.
          */
         public void setData(SectionProjectImage bean) {
-            if (BeautyMallConfig.mApplication != null) {
-                Glide.with(BeautyMallConfig.mApplication).load(bean.getImageUrl()).into(image);
-            }
+            Glide.with(image.getContext().getApplicationContext()).load(bean.getImageUrl()).into(image);
+            setCollapsed(!hasImage(bean));
+        }
+
+        // The list still makes room for a view that is GONE, so the row itself is shrunk to nothing.
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : layoutHeight;
+            params.topMargin = collapsed ? 0 : layoutTopMargin;
+            params.bottomMargin = collapsed ? 0 : layoutBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
